Every transaction that goes through the sale transaction mapper carries its merchant and customer receipt texts and both credit slip texts, in both directions. Code that embeds a transaction inside another record, such as void details or a refund, has no way to leave those four texts out, so each embedded copy repeats them. Let callers choose a mapping without them. Such a mapping must store none of the four and must read them back exactly as a record that never had them. Everyone who does not ask for this, injection included, must keep today's results.

The mapper treats the four printed texts like any other field. On the way out, toEntity calls setReceiptMerchant, setReceiptCustomer, setCreditSlipMerchant and setCreditSlipCustomer at the end of its chain, each through StringUtils.escapeNull. On the way in, fromEntity copies the same four straight from the stored message. There is no condition anywhere in those lines, so whoever uses the mapper gets all four texts or does not use it.

That is right for the sale's own record, where the texts are probably needed for a reprint. It is less right for a nested copy. The void details mapper and the refund record mapper both push whole transactions through this class, so the receipt text ends up inside those blobs too. Apart from the discount and fee lists and the ext-data map, the other values in the chain are short ids, numbers and a last-four string; the receipts are the fields likely to be long.

The first decision is where the choice lives. An extra public method beside toEntity looks tempting, but the wrapping mappers call fromEntity and toEntity on the instance they are given, and they would have to be rewritten to call something else. If the choice belongs to the instance, a wrapper receives a differently configured mapper and its own code stays as it is. So I put it on the instance.

The second decision is how to create such an instance. The public constructor without arguments carries @Inject, and the generated factory as well as the hand-written wiring call it, so it has to stay and has to mean what it means now. I let it delegate to a private constructor with true. A public constructor taking a boolean would leave a bare false at the call site that says nothing, so a named static factory, withoutReceiptTexts, is the only way to get the other behaviour.

I also consider a finer choice, one switch per text or merchant against customer. Nothing in these lines suggests anyone needs half of the set, and four switches would make both directions harder to read. One boolean, keepReceiptTexts, covers the nested-copy case, and the private constructor leaves room to refine it later without breaking callers.

Writing is the simple half. The chain ends at setOperatorId, and the four setters move under a check of keepReceiptTexts. When it is false the builder never hears about the texts, which is better than storing deliberate blanks: the fields are simply unset, the way protobuf expresses absence. The blob layout does not change, and a reader needs no new knowledge to parse it.

Reading needs a little more thought. If I just skip the setters, the model keeps whatever its own initial value is, probably null, whereas a stored message never hands back null for a string. Callers of fromEntity may well rely on that. I therefore want the omitted texts to look exactly like those of a record saved without them.

The neatest way to get that is to pick the source message. With keepReceiptTexts true the source is dbTransaction itself; with false it is DbSale.Transaction.getDefaultInstance(), the unset message protobuf generates for every type. The same four setters then run in both cases, and I do not have to write out a blank value by hand or guess what a missing text should look like.

Take a transaction whose merchant receipt is "MERCHANT COPY 12.50" and whose customer receipt is null. Under the present lines toEntity stores "MERCHANT COPY 12.50" and, for the null, whatever escapeNull gives, presumably an empty string. With the ordinary constructor the new lines make the same calls with the same arguments, so the result is the same. With the mapper from withoutReceiptTexts neither field is set, and both read back as protobuf's default for a string, which is empty.

Now take an existing stored transaction that already holds "MERCHANT COPY 12.50". Today fromEntity returns that text. The ordinary mapper still does, because its source is the stored message. The reduced mapper returns the default instance's value, so old blobs and newly reduced ones look alike to the code that asks for the reduction. Fields outside the four, for instance the operator id and the last-four digits, are still read from dbTransaction in both cases.

There is one trap I want written down where people will meet it. If someone reads a sale with the reduced mapper and then saves that model over the original record, the receipt texts are gone for good, even when the saving mapper is the ordinary one, because the model no longer holds them. The code cannot tell this apart from a transaction that never had receipts, so the factory's comment has to say it plainly.

Several comments stop being true along the way. The header claims the mapper has no fields; it gains one, although it is final, so sharing an instance across calls is still fine and the comment should give that as the reason. The description of fromEntity speaks of one setter chain, and the one for toEntity says the four strings always go through escapeNull. Both need the condition spelled out.

I do not switch the void or refund wiring over as part of this. Whether a void or refund screen prints from its nested transaction still has to be checked, and choosing wrongly there would lose text. Offering the choice is harmless on its own: as long as nobody calls the factory, every existing user goes through the constructor that keeps everything.

A test should pin down four things. The ordinary mapper returns all four texts after a round trip through bytes. The reduced mapper's output holds none of them, while an ordinary field such as the operator id survives. The reduced mapper, given a full stored message, yields the same four values as it does for a message that never had them, and those are not null. Finally, a message written by the reduced mapper is readable by the ordinary one, since both kinds of blob will probably sit side by side in storage.

@@ -4,7 +4,9 @@
  * field and turn money values between doubles and DoubleUtils' int web format. They rebuild the
  * included discount and fee lists item by item, and pass the ext-data map to a private overload of
  * the same name. A missing date is stored as -1 and is turned back into an unset date when read.
- * The mapper has no fields, so a single instance can be reused for any number of calls.
+ * By default the receipt and credit slip texts are carried over like every other field; a mapper
+ * made by withoutReceiptTexts leaves those four texts out in both directions. That choice is the
+ * only field and it is final, so a single instance can be reused for any number of calls.
  */
 package com.welrador.denovo.records.data.mappers;
 
@@ -28,13 +30,43 @@
 
 public class SaleTransactionBlobMapper implements IEntityMapper<SaleTransaction, DbSale.Transaction> {
 
+    /**
+     * Whether the merchant and customer receipt texts and the merchant and customer credit slip
+     * texts are carried over. When false, toEntity leaves the four fields unset and fromEntity
+     * returns them as it would for a transaction stored without them.
+     */
+    private final boolean keepReceiptTexts;
+
+    /**
+     * Creates the mapper that carries every field, receipt and credit slip texts included. This
+     * is the one that injection supplies.
+     */
     @Inject
     public SaleTransactionBlobMapper() {
-    }
-
-    /**
-     * Builds a new SaleTransaction in one setter chain. Invoice number and last-four text go
-     * through StringUtils.escapeNull and money fields through DoubleUtils.fromIntWebFormat.
+        this(true);
+    }
+
+    private SaleTransactionBlobMapper(boolean keepReceiptTexts) {
+        this.keepReceiptTexts = keepReceiptTexts;
+    }
+
+    /**
+     * Creates a mapper that leaves out the two receipt texts and the two credit slip texts and
+     * treats all other fields as usual. It is meant for transactions embedded in another record,
+     * where the texts would only repeat what the sale's own record already holds.
+     * <p>
+     * Do not save a transaction read by this mapper over its full record: the model no longer
+     * holds the texts, so they would be lost whichever mapper writes it.
+     */
+    public static SaleTransactionBlobMapper withoutReceiptTexts() {
+        return new SaleTransactionBlobMapper(false);
+    }
+
+    /**
+     * Builds a new SaleTransaction. Invoice number and last-four text go through
+     * StringUtils.escapeNull and money fields through DoubleUtils.fromIntWebFormat. The receipt
+     * and credit slip texts follow the main setter chain, because their source depends on
+     * keepReceiptTexts.
      * tenderType goes through SalePaymentType.fromNumber, which reverses the getNumber call in
      * toEntity.
      */
@@ -70,11 +102,17 @@
                 .setTotalPaymentToolDiscountAmount(DoubleUtils.fromIntWebFormat(dbTransaction.getTotalPaymentToolDiscountAmount()))
                 .setTotalPaymentToolFeeAmount(DoubleUtils.fromIntWebFormat(dbTransaction.getTotalPaymentToolFeeAmount()))
                 .setAcntLast4(StringUtils.escapeNull(dbTransaction.getAcntLast4()))
-                .setOperatorId(dbTransaction.getOperatorId())
-                .setReceiptMerchant(dbTransaction.getReceiptMerchant())
-                .setReceiptCustomer(dbTransaction.getReceiptCustomer())
-                .setCreditSlipMerchant(dbTransaction.getCreditSlipMerchant())
-                .setCreditSlipCustomer(dbTransaction.getCreditSlipCustomer());
+                .setOperatorId(dbTransaction.getOperatorId());
+
+        // Without receipt texts the four values come from the default instance, so they look the
+        // same as those of a transaction that was stored without them.
+        DbSale.Transaction receiptSource = keepReceiptTexts
+                ? dbTransaction
+                : DbSale.Transaction.getDefaultInstance();
+        transaction.setReceiptMerchant(receiptSource.getReceiptMerchant())
+                .setReceiptCustomer(receiptSource.getReceiptCustomer())
+                .setCreditSlipMerchant(receiptSource.getCreditSlipMerchant())
+                .setCreditSlipCustomer(receiptSource.getCreditSlipCustomer());
 
         // -1 marks a missing timestamp
         if (dbTransaction.getDateTime() != -1L) {
@@ -89,8 +127,10 @@
 
     /**
      * Fills a new builder from the model in the same field order as fromEntity. It also passes
-     * referenceId and the four receipt and credit slip strings through StringUtils.escapeNull, and
-     * stores the payment type as its getNumber value in tenderType.
+     * referenceId through StringUtils.escapeNull, and stores the payment type as its getNumber
+     * value in tenderType. The four receipt and credit slip strings go through
+     * StringUtils.escapeNull too, but only when keepReceiptTexts is true; otherwise they stay
+     * unset in the built transaction.
      */
     @Override
     public DbSale.Transaction toEntity(SaleTransaction transaction) {
@@ -122,11 +162,15 @@
                 .setTotalPaymentToolDiscountAmount(DoubleUtils.toIntWebFormat(transaction.getTotalPaymentToolDiscountAmount()))
                 .setTotalPaymentToolFeeAmount(DoubleUtils.toIntWebFormat(transaction.getTotalPaymentToolFeeAmount()))
                 .setAcntLast4(StringUtils.escapeNull(transaction.getAcntLast4()))
-                .setOperatorId(transaction.getOperatorId())
-                .setReceiptMerchant(StringUtils.escapeNull(transaction.getReceiptMerchant()))
-                .setReceiptCustomer(StringUtils.escapeNull(transaction.getReceiptCustomer()))
-                .setCreditSlipMerchant(StringUtils.escapeNull(transaction.getCreditSlipMerchant()))
-                .setCreditSlipCustomer(StringUtils.escapeNull(transaction.getCreditSlipCustomer()));
+                .setOperatorId(transaction.getOperatorId());
+
+        // Left unset, the texts take no room in the blob and read back as the field defaults.
+        if (keepReceiptTexts) {
+            builder.setReceiptMerchant(StringUtils.escapeNull(transaction.getReceiptMerchant()))
+                    .setReceiptCustomer(StringUtils.escapeNull(transaction.getReceiptCustomer()))
+                    .setCreditSlipMerchant(StringUtils.escapeNull(transaction.getCreditSlipMerchant()))
+                    .setCreditSlipCustomer(StringUtils.escapeNull(transaction.getCreditSlipCustomer()));
+        }
 
         // The date is set outside the chain because it needs a null check. A null date is written
         // as -1, the value fromEntity skips; any other date goes through
